The teacher event details screen decides between the event list and the no-event text inside the list adapter's constructor, which reaches out to the fragment's views and flips their visibility by hand. On every resume the screen also throws away its adapter and builds a new one, so the list always jumps back to the top when the user returns from viewing an event. The empty state should be handled by the list itself, and reloading should refresh the existing list in place so the reader keeps their place.

Right now each onResume runs setFragment, which copies the cursor rows for the saved date into eventList and then calls setAdapter with a brand new TeacherEventAdapter. That adapter's constructor does two jobs. It stores the context and the list, and it checks eventList.size() == 0 to set txtNoTeacherEvent and teacherEventDetailsListView to VISIBLE or GONE. Before any of this, initializeView hides the text with setVisibility(View.GONE) so the constructor can decide later.

This is awkward for two reasons. A row adapter is a data source and has no business touching views that belong to the fragment. It only works because the inner class can reach those fields and because they were found first, which the existing comment warns about. The bigger problem is that the empty check runs only when an adapter is built, so the code has to build a new adapter on every reload to keep the text in sync. eventList is already shared by reference and rebuilt in place, which is exactly the setup where one adapter and a notifyDataSetChanged call would do. The constructor side effect is the only thing forcing a new adapter.

The platform already has this pattern. ListView.setEmptyView(txtNoTeacherEvent) tells the AdapterView to hide itself and show that view whenever its adapter is null or empty. The AdapterView checks this again each time the adapter reports a data change. So in initializeView I register the text as the empty view instead of hiding it. I build one TeacherEventAdapter over eventList, keep it in a new eventAdapter field, and set it on the list there. setFragment keeps its cursor loop but ends with eventAdapter.notifyDataSetChanged(). The constructor shrinks to storing its two arguments. I considered keeping the constructor check and just reusing the adapter, but then the check would run once and go stale after the first reload. Moving the check into setFragment would also work, but it still means toggling visibility by hand, which setEmptyView already does.

Take a date with two stored events. Today the new adapter sees size 2, hides the text and shows the list with two rows. With the change, notifyDataSetChanged reports two rows and the list shows them, and setEmptyView keeps the text hidden. Now take a date with no rows, or the same date after the table was emptied while the view activity was open. Today the loop adds nothing, the new adapter sees size 0 and swaps the text in. With the change, eventList is cleared, the adapter reports zero items on the change notification, and the ListView hides itself and shows txtNoTeacherEvent. Going back from zero rows to some rows reverses it the same way.

One visible difference is intended. Calling setAdapter resets the list to its first row, so today a user who scrolled down, opened an event and came back lands at the top again. With one adapter refreshed in place, the ListView keeps its scroll position across resumes. If the reload returns fewer rows, the ListView clamps the position itself.

The initial state changes slightly. Right after initializeView the adapter is empty, so the empty view is showing rather than hidden. Nothing is drawn between onCreateView and onResume, and onResume fills the list at once, so the user never sees that. If the fragment's view is recreated, initializeView runs again and builds a fresh list and adapter for the new views, which is what it does now.

Several comments become false and need fixing. The file header says the adapter's constructor picks which view is visible. The comment in setFragment says the adapter shows the no-event text. The note in initializeView says the text stays hidden until the constructor decides. The adapter's javadoc says building it switches the screen. The javadoc on eventList, shared by reference and rebuilt in place, stays accurate.

A test should pin down that a date with no rows shows only the no-event text and a date with rows shows only the list. It should check that resuming after the table changes flips between the two in both directions without a new adapter. It should also check that the list keeps its scroll position when the user returns from the event view.

@@ -1,8 +1,9 @@
 /*
  * Lists the teacher events stored locally for the one date that the calendar screen saved in
  * SessionManager, and shows a no-event text in place of the list when that date has none. On every
- * onResume it queries SQLiteDB for that date, rebuilds eventList and sets a new adapter, whose
- * constructor picks which of the two views is visible. Tapping a row opens
+ * onResume it queries SQLiteDB for that date, rebuilds eventList in place and tells the one adapter
+ * made in initializeView to refresh; the ListView shows the no-event text as its empty view
+ * whenever the adapter has no rows. Tapping a row opens
  * TeacherEventViewActivity with the description and three image URLs. The data comes only from the
  * local teacher-events table that TeacherEventFragment fills from the server; nothing here uses
  * the network.
@@ -36,6 +37,11 @@
     TextView txtNoTeacherEvent;
     SQLiteDB db = null;
     /**
+     * Made once in initializeView and refreshed on each resume, so the list keeps its scroll
+     * position.
+     */
+    TeacherEventAdapter eventAdapter;
+    /**
      * Shared by reference with the adapter and rebuilt in place on each resume.
      */
     ArrayList<ObjectEvent> eventList;
@@ -59,7 +65,8 @@
         // The date is the yyyy-MM-dd string saved by the calendar's onSelectDate.
         Cursor cursor = db.getTeacherEventsOnDate(new SessionManager(getActivity()).getTeacherEventDate());
         eventList.clear();
-        // An empty cursor leaves eventList empty, and the adapter then shows the no-event text.
+        // An empty cursor leaves eventList empty, and the ListView then shows its empty view, the
+        // no-event text.
         if (cursor.moveToFirst()) {
             eventList.clear();
             do {
@@ -78,16 +85,20 @@
         }
         // The cursor is closed once every row has been copied into ObjectEvent objects.
         cursor.close();
-        teacherEventDetailsListView.setAdapter(new TeacherEventAdapter(getActivity(), eventList));
+        // The adapter holds eventList by reference, so a change notice is enough to redraw the rows
+        // and to let the ListView switch between the rows and its empty view.
+        eventAdapter.notifyDataSetChanged();
     }
 
     private void initializeView(View view) {
         teacherEventDetailsListView = (ListView) view.findViewById(R.id.teacherEventDetailsListView);
         txtNoTeacherEvent = (TextView) view.findViewById(R.id.txtNoTeacherEvent);
-        // Hidden until the adapter constructor decides between this text and the list.
-        txtNoTeacherEvent.setVisibility(View.GONE);
+        // The ListView hides itself and shows this text whenever its adapter has no rows.
+        teacherEventDetailsListView.setEmptyView(txtNoTeacherEvent);
         db = new SQLiteDB(getActivity());
         eventList = new ArrayList<ObjectEvent>();
+        eventAdapter = new TeacherEventAdapter(getActivity(), eventList);
+        teacherEventDetailsListView.setAdapter(eventAdapter);
     }
 
     private class Holder {
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Row adapter like the one in TeacherEventFragment; building it also switches the screen
-     * between the list and the empty text.
+     * Row adapter like the one in TeacherEventFragment; the empty text is left to the ListView's
+     * empty view.
      */
     private class TeacherEventAdapter extends BaseAdapter {
 
@@ -168,16 +179,8 @@
 
         public TeacherEventAdapter(Context context, ArrayList<ObjectEvent> eventList) {
             this.context = context;
+            // Kept by reference, so notifyDataSetChanged picks up each reload of the fragment's list.
             this.eventList = eventList;
-            // Constructing the adapter is what toggles visibility, so it relies on both views
-            // having been found in initializeView.
-            if (eventList.size() == 0) {
-                txtNoTeacherEvent.setVisibility(View.VISIBLE);
-                teacherEventDetailsListView.setVisibility(View.GONE);
-            } else {
-                txtNoTeacherEvent.setVisibility(View.GONE);
-                teacherEventDetailsListView.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
